When the picked avatar comes out of compression as no file, or as a file that is missing or has no content, the user gets no proper answer: either nothing happens at all, or an upload starts that cannot yield a usable picture. Such a result should not be uploaded, and the user should see the upload failure message.

Once a picture is picked, compressImage passes its result to uploadAvatar, and the only check there is file != null. That leaves two gaps. A null result skips everything, so the user picks a picture and the screen stays as it was, with no hint that anything went wrong. A non-null File only names a path, though; it says nothing about whether compression wrote anything there. A File for a path that does not exist, or one of zero bytes, passes the check, opens the progress dialog and goes to presenter.uploadImage.

I want uploadAvatar to decide this, because it is the last step before the dialog opens and the request starts. Turning the condition round into an early return means no dialog is opened for a bad file, so none has to be closed. The test for a usable file is non-null, isFile() and length() > 0. Checking exists() alone would still accept a directory or an empty file. For the message I reuse mStrUploadFailed, since to the user this is simply an upload that failed, and a new text would need a new resource.

Take a null file: today there is no dialog, no request and no message; afterwards there is still no dialog or request, but the failure toast appears. Take an existing file of 0 bytes: today the dialog shows mStrUploading and the empty file is sent; afterwards only the toast appears. A file of 40,000 bytes opens the dialog and is uploaded in both cases. The comment above the compressImage call says the callback starts the upload, which is no longer always so, and it has to say that.

A test should pin down null, a missing path, a directory and an empty file, each giving one toast and no call to uploadImage, and a one-byte file giving exactly one call. It still has to be checked whether compressImage shows a message of its own when it returns null, as the user would then see two.

@@ -148,17 +148,24 @@
             // Only the first picked item is used, and an empty list does nothing.
             ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (!ListUtils.isEmpty(imageItems)) {
-                // Compression hands the resulting file to the callback, which starts the upload.
+                // Compression hands the resulting file to the callback, which starts the upload or,
+                // if the file turns out to be unusable, reports the failure.
                 ImagePickerUtils.compressImage(this, imageItems.get(0), file -> uploadAvatar(file));
             }
         }
     }
     private void uploadAvatar(File file) {
-        // A null file skips the upload, and no dialog is opened.
-        if (file != null) {
-            startProgressDialog(mStrUploading);
-            presenter.uploadImage(file);
-        }
+        // Without a usable file there is nothing to send: the user is told, and no dialog is opened.
+        if (!hasContent(file)) {
+            showToast(mStrUploadFailed);
+            return;
+        }
+        startProgressDialog(mStrUploading);
+        presenter.uploadImage(file);
+    }
+    private boolean hasContent(File file) {
+        // Compression may leave no file at all, a path that was never written, or an empty file.
+        return file != null && file.isFile() && file.length() > 0;
     }
     /**
      * 图片上传
